On the out-for-delivery list, the only way to see an order's address on the map is to have exactly that one order selected and tap the map button. Staff who have already ticked several orders to assign or mark delivered must undo that selection to check one address, then rebuild it. Let them press and hold any order in the grid to open its customer address on the map directly. Holding must work whatever is ticked, and must leave the ticks as they were rather than count as a tap. The map button should keep behaving as it does now.

The map lookup is tied to the selection. showOrderOnMap rebuilds selectedOrders from selectedFlags and goes on only when the size is exactly 1; zero or several ticks end in the msgDeliverySelectOrderMap toast. That rule makes sense for a button, which has no other way of knowing which order is meant. It is awkward because the same ticks also feed the batch actions, so a quick look at one address competes with a selection somebody is still building.

Take three orders with flags {true, false, true}. Tapping the map button now collects the first and third orders, the size is 2, and the toast appears. To see the second order's address, the user has to untick two rows, tick the middle one, open the map, and then restore everything. With a long press on the middle row, position is 1, orders.get(1) is the order to show, and the flags are still {true, false, true} afterwards, so the next batch action sees the same selection.

I prefer a long press to loosening the button. Letting the button open the first of several ticked orders would be a guess about which one the user wants, and opening a map for each would be worse. A separate map control in every row would mean touching the row layout and the adapter, which is a lot for this need. A held row already identifies a single order, and the grid has an item click listener set on the fragment itself, so a long-click listener fits beside it in the same style.

The address has to come out identical by both routes, so I move the joining of address parts and the openMap call into one private method that takes an Order. The button branch passes selectedOrders.get(0), and the long press passes the held order. For a customer with "12 Hill Rd", an empty second part, "Unit 4" and zip "10001", the button with only that order ticked opens "12 Hill Rd Unit 4 10001" today. It opens the same string afterwards, and so does the long press.

The return value of onItemLongClick matters. Returning true tells the grid that the press has been consumed, so releasing the finger does not go on to fire onItemClick, which would probably flip the row's tick. Returning false would break the promise that the selection stays put. This does change one small thing: without a long-click listener, a held press on a row ends as an ordinary item click on release, and now it opens the map instead. That is what is being asked for, and short taps are unaffected.

The long press deliberately bypasses selectedOrders as well as the flags. Reading orders.get(position) relies on grid rows and orders being in the same order, which is the same index rule the button loop already depends on. Two comments do need care: the file header says each action rebuilds selectedOrders, and the field comment says the list is refilled at the start of every action. Neither would hold for the new gesture, so both should speak of button actions.

I keep the handling of incomplete addresses exactly as it is. The first address part is taken without a check and the later ones are skipped when empty, and an order without a customer would fail in the shared method just as it fails behind the button. Delivery orders probably always carry a customer, though that still has to be checked, since a long press makes it easier to reach any row. Changing how missing data is treated would alter the button too, and that is a separate decision.

A test should hold the second row while the first and third are ticked, then check that the map opens with the second order's address and that the flags are unchanged. It should also pin that the listener returns true, and that the button still shows its toast for zero or two ticks and opens the map for one. The activity creates the fragment with its no-argument constructor, which stays available.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery orders passed in as fragment arguments in a selectable grid. Its buttons mark
  * selected orders delivered, show one order's customer address on a map, or assign selected orders
- * to a delivery person. Selection lives in a boolean array shared with the grid adapter, and each
+ * to a delivery person. A long press on a row shows that order's address on the map and leaves the
+ * selection alone. Selection lives in a boolean array shared with the grid adapter, and each button
  * action rebuilds selectedOrders from it by index, so the flags and orders must match in length
  * and order. Actions go to the presenter taken from the hosting delivery management activity, and
  * marking delivered also needs the delivery feature to be enabled.
@@ -37,7 +38,7 @@
 import java.util.List;
 
 public class OrderDeliveringFragment extends DeliveryBaseFragment
-		implements AdapterView.OnItemClickListener {
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private List<Order> orders;
 
@@ -48,7 +49,7 @@
 	private TextView emptyView;
 	private OrderDeliveryAdapter deliveryAdapter;
 	/**
-	 * A scratch list, refilled from selectedFlags at the start of every action, so no selection
+	 * A scratch list, refilled from selectedFlags at the start of each button action, so no selection
 	 * carries over between taps.
 	 */
 	private List<Order> selectedOrders;
@@ -86,6 +87,7 @@
 		emptyView = (TextView) view.findViewById(R.id.emptyView);
 
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		// The fragment itself handles these clicks in onClick below.
 		updateManButton.setOnClickListener(this);
 		deliveredButton.setOnClickListener(this);
@@ -196,25 +198,41 @@
 
 		// Exactly one selection is needed; zero or several selections show the same toast.
 		if (selectedOrders.size() == 1) {
-			Customer customer = selectedOrders.get(0).getCustomer();
-			// Address parts are joined with spaces, skipping empty ones after the first. For
-			// example, parts A, empty, C and zip Z give "A C Z".
-			String location = customer.getAddress1();
-			if (!TextUtils.isEmpty(customer.getAddress2())) {
-				location += " " + customer.getAddress2();
-			}
-			if (!TextUtils.isEmpty(customer.getAddress3())) {
-				location += " " + customer.getAddress3();
-			}
-			if (!TextUtils.isEmpty(customer.getZipCode())) {
-				location += " " + customer.getZipCode();
-			}
-
-			CsvFileOpener.openMap(context, location);
+			openCustomerMap(selectedOrders.get(0));
 		} else {
 			Toast.makeText(context, R.string.msgDeliverySelectOrderMap,
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Opens the map at the address of the order's customer.
+	 */
+	private void openCustomerMap(Order order) {
+		Customer customer = order.getCustomer();
+		// Address parts are joined with spaces, skipping empty ones after the first. For
+		// example, parts A, empty, C and zip Z give "A C Z".
+		String location = customer.getAddress1();
+		if (!TextUtils.isEmpty(customer.getAddress2())) {
+			location += " " + customer.getAddress2();
+		}
+		if (!TextUtils.isEmpty(customer.getAddress3())) {
+			location += " " + customer.getAddress3();
+		}
+		if (!TextUtils.isEmpty(customer.getZipCode())) {
+			location += " " + customer.getZipCode();
+		}
+
+		CsvFileOpener.openMap(context, location);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+								   long id) {
+		// The held row alone decides the order, so neither the flags nor selectedOrders are used.
+		openCustomerMap(orders.get(position));
+		// Consumes the press, so that releasing it does not also count as an item click.
+		return true;
 	}
 
 	private void showDeliveryManDialog(final List<User> users) {
